When the screen holding the ad banner goes to the background or is covered by another activity, the ad inside keeps running. AdMob expects an ad view to be paused when its screen is not visible, yet the banner gives screens no way to do this. It should pause its ad while its window is not visible and carry on when it returns, without screens having to change.

The AdView is created in the init block and assigned to a local val, so once construction ends no method of AdBanner can reach it directly. The Mobile Ads SDK offers pause() and resume() on AdView for the time when the surrounding screen is away, and they stop and restart the extra processing tied to the ad. A screen cannot call them through the banner either. FragmentHistoryInfoBinding, for example, exposes its layoutAdBanner only as an AdBanner, so the fragment behind it probably never touches the AdView.

I want the banner to take care of this itself. Public pause and resume methods would work, but every screen would have to remember to call them. Using stop() and start() is worse, because they dispatch Stop and Start to the state machine. That would mix a passing change of window visibility with the decision whether this place has an ad at all, and would probably cost a new request on each return. The view already receives onWindowVisibilityChanged from Android, which is also called with GONE when a view with a visible window is detached, so that is the right hook. It leaves the state machine alone.

For this, adView becomes a private property that init assigns at the same point as before, with the same id, size and unit ID. The rest of init can go on using the name adView. I also keep an adViewPaused flag, so that resume() only ever undoes a pause made here. The callback's parameter is named visibility and hides the view's own property, which is what I want, because the window's value is the one that matters.

Take a banner that is attached and then sent to the background, so the callback gets VISIBLE and later GONE. Today neither value has any effect on the AdView. With the override, VISIBLE does nothing because adViewPaused is false, and GONE calls pause() once and sets the flag. A following VISIBLE calls resume() and clears it. If the window goes from INVISIBLE to GONE, only the first of the two pauses, since the flag is already true for the second. A banner that is never attached gets no such callback and behaves as it does now.

The hook follows the window and not the activity's onPause, so an activity that is paused but still visible, for instance behind a dialog, keeps its ad running. That seems right for an ad the user can still see. Hiding the banner through stop() does not change the window's visibility, so it does not pause the AdView, and I leave that out of this work. If start() arrives while the window is hidden, loadAd would run on a paused AdView. I expect the SDK to accept that, but it should be checked on a device. A test should send VISIBLE, INVISIBLE, GONE and VISIBLE in that order, and expect exactly one pause followed by one resume.

@@ -5,6 +5,7 @@
  * feeds four subscriptions: states that allow a request call loadAd, hidden states collapse every
  * view, waiting states show the overlay and wait message, and shown states reveal the ad after a
  * 500 ms delay. Clicks on the ad and on the description go to the listener, if one has been set.
+ * The AdView is paused while the window that holds the banner is not visible.
  */
 package jp.co.syribex.voip01.view.component
 
@@ -51,6 +52,12 @@
 
     private var listener: AdBannerListener? = null
 
+    /** Built in init and kept so that it can be paused and resumed with the window. */
+    private val adView: AdView
+
+    /** True while the AdView is paused because the window is not visible. */
+    private var adViewPaused = false
+
     init {
         // The TypedArray is recycled right after index 0 is read.
         context.obtainStyledAttributes(attrs, Styleables.AD_BANNER).apply {
@@ -61,7 +68,7 @@
         inflate(context, jp.co.syribex.skyphone.R.layout.component_ad_banner, this)
 
         // The AdView is built in code so its size can come from getAdSize at construction time.
-        val adView = AdView(context).apply {
+        adView = AdView(context).apply {
             id = View.generateViewId()
             adSize = this@AdBanner.getAdSize()
             adUnitId = this@AdBanner.adUnitId
@@ -175,6 +182,23 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    /**
+     * Pauses the AdView when the window stops being visible and resumes it when the window is
+     * visible again. The state machine is not involved, so the banner keeps its current state.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the visibility of the window, not of this view.
+        val windowVisible = visibility == View.VISIBLE
+        if (windowVisible && adViewPaused) {
+            adView.resume()
+            adViewPaused = false
+        } else if (!windowVisible && !adViewPaused) {
+            adView.pause()
+            adViewPaused = true
+        }
+    }
+
     fun setListener(listener: AdBannerListener) {
         this.listener = listener
     }
